Replies are matched to their requests by the shared url field as it stands when the reply arrives. If a second request goes out before the first reply comes back, that reply is handled as the wrong kind. An SMS reply can open the next screen with an unchecked code, or a check reply only restarts the countdown. Each reply should be handled as the request it answers.

Both requests go through LazyRequest with a fresh MethodCallBack. The callback decides what a successful reply means by reading the activity's url field inside the runnable posted with runOnUiThread. url is only the address of the request sent most recently. It is not the address of the request this reply belongs to. The comment on that check says as much: it names the request sent last.

The overlap is easy to hit. Suppose the user taps the send link and then types a code and taps sure before the SMS reply arrives. url is now the auth/code address. The successful SMS reply then takes the second branch. It dismisses the popup, starts A_ChangeP2 with the typed but unverified code as old, and never starts the countdown. If the check also succeeds, A_ChangeP2 opens a second time. The reverse case also exists. The check is sent and the popup closed, then the user reopens it and asks for a new SMS before the check reply lands. That successful check reply then only disables the send link and starts the countdown, and the next screen never opens.

I could pass the address into the constructor at each call site. Each callback is already built on the line right after url is set, though. So it is simpler and safer for MethodCallBack to copy url into its own final requestUrl when it is constructed. The public constructor keeps its signature, and the two call sites stay as they are. The runnable then compares requestUrl instead of url, and the comment above the check has to say that the value was fixed when the callback was built.

With this, the first scenario gives an SMS reply that starts the countdown, and only the check reply opens A_ChangeP2 with the code. Failure handling does not look at the address, so it is unchanged. The rest of the reply handling stays as it is. A test should send both requests, deliver the SMS reply after the check request has gone out, and check two things. The countdown starts, and A_ChangeP2 opens only once, when the check reply is delivered.

@@ -156,8 +156,16 @@
     }
 
     public class MethodCallBack<T> extends DialogCallback<T> {
+        /**
+         * The address of the request this callback was built for. Each request creates its own
+         * callback right after setting url, so taking the value here keeps a late reply to one
+         * request from being handled as a reply to a request sent after it.
+         */
+        private final String requestUrl;
+
         public MethodCallBack(Activity activity, Class<T> clazz) {
             super(activity, clazz);
+            requestUrl = url;
         }
 
         /**
@@ -187,12 +195,13 @@
                    runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
-                   // url is read when this runnable runs, so it names the request sent last.
-                   if (url.equals("https://api.service.example/member/info/sendsms_mobilesave")){
+                   // requestUrl was fixed when this callback was built, so it names the request
+                   // this reply belongs to, even if another request has been sent since.
+                   if (requestUrl.equals("https://api.service.example/member/info/sendsms_mobilesave")){
                        sendCode.setClickable(false);
                        sendCode.setFocusable(false);
                        mhandler.sendEmptyMessage(3);
-                   }else if (url.equals("https://api.service.example/member/auth/code")){
+                   }else if (requestUrl.equals("https://api.service.example/member/auth/code")){
                        mPop.dismiss();
                        Intent intent = new Intent(A_ChangePhone.this,A_ChangeP2.class);
                        // The code typed for the current number goes on as the old extra;
